The link button on the notification detail screen treats every link as a web page. A phone, text message or mail link is sent to the web view screen, and without a connection it only produces the connection error dialog, although a call needs no internet. Such links should open in the phone, messaging or mail app, online or offline. If the device has no such app, the user should still see the number or address. All other links keep opening in the web view as today, but without whitespace around the address. The analytics events stay unchanged.

The click listener on linkButton has a single route for a link. It logs notificationMoreInfoSelected, asks isOnline(), and then either starts WebViewActivity with the link in the "url" extra or calls connectionErrorDialog(). The only thing it ever examines about the link is whether something remains after trimming. The scheme is never read, so a phone number and a web page follow the same path.

That is wrong in two ways for links such as tel: or mailto:. When the device is online, the web view screen receives an address that is not a page, and it probably has nothing useful to show for it. When the device is offline, the user gets a connection error for an action that does not depend on this app having a connection. Dialling works on the mobile network, and a mail app can usually keep a draft until later.

There is a smaller mismatch in the same lines. The condition trims the link before testing it for emptiness, but the "url" extra receives notification.link untrimmed. A web address that ends in a newline therefore passes the check and reaches the web view with the newline attached. As I need a clean string to read the scheme anyway, I trim once into a local link, test that value with isNullOrEmpty(), and use it from there on. Blank links still leave the button without a click action.

The central decision is which links leave the app. I choose a short fixed set: tel, sms, smsto and mailto. Everything else returns null from externalAppIntent and stays with the web view, including http, https and links with no scheme at all. The obvious alternative is to invert the test and send everything that is not http or https to the system. That would change what happens to scheme-less addresses, which go to WebViewActivity today and may well load there, so I prefer to name the exceptions.

Each scheme needs a fitting action. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It also needs no call permission, unlike ACTION_CALL. For sms, smsto and mailto I use Intent.ACTION_SENDTO, because it targets apps that compose a message to the recipient in the URI.

Case matters here. Android matches intent schemes case-sensitively, so a link typed as "TEL:5550100" would not match a when branch for "tel", nor would a dialler accept it. Calling normalizeScheme() on the parsed Uri lowercases the scheme only, which settles both the comparison and the data placed in the intent. The rest of the link is left as it is.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it in openExternalApp rather than asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when an app exists. In the catch block I show the number or address in a long Toast. That gives the user something to act on and needs no new string resource. The text is the part between the colon and any question mark, decoded, and if that part is empty the whole link is shown instead.

Take the link "tel:5550100". Under the present lines an online device starts WebViewActivity with "url" set to "tel:5550100", and an offline device shows the connection error dialog. Under the new lines externalAppIntent returns an ACTION_DIAL intent for tel:5550100, and the dialler opens in both cases because isOnline() is no longer consulted on that path. If no dialler exists, the Toast reads "5550100". With "mailto:?subject=Delay" and no mail app, nothing stands before the question mark, so the Toast shows the complete link.

For a web address followed by a newline, the present lines put the address and the newline into "url". The new lines put in the address alone. Its scheme is https, so externalAppIntent returns null and openWebPage runs with the same connectivity check, the same dialog when offline, and the same "title", "pdfsupport" and "notification" extras. The notification object itself is passed on untouched, so its own link field still contains the newline.

Analytics stays where it is. notificationMoreInfoSelected is called before the route is chosen, with the same title and sender, so a tap on a phone link is counted as it is now, whatever happens afterwards. I considered recording the kind of link as well, but that would mean changing the adapter, and the routing does not need it.

Structurally, I move the web branch out of the nested listener into openWebPage, so that the listener only decides between two destinations. The file header says that the button opens the link in WebViewActivity, which would no longer be true for every link, so it has to describe both routes. newInstance and its argument key are not involved, so NotificationViewModel, which builds the fragment through newInstance(notification), needs no change.

A test should pin down the routing first: tel yields ACTION_DIAL, each of sms, smsto and mailto yields ACTION_SENDTO, and an https link or one without a scheme starts WebViewActivity. It should also cover an uppercase scheme, a phone link with isOnline() false, a web link with isOnline() false that still shows the dialog, and surrounding whitespace that is absent from the "url" extra. One more case should have startActivity throw ActivityNotFoundException and check the Toast text. I also want to confirm on a device that the web view screen does not depend on receiving these schemes itself, though I see no reason why it would.

@@ -2,17 +2,21 @@
  * Shows one notification handed in through the fragment arguments. newInstance stores it in the
  * argument bundle, and onViewCreated reads it back under the same key, binds it to the layout and
  * reports the screen to analytics. When the notification has a usable link, onViewCreated also
- * wires the link button to open it in WebViewActivity. A fragment created without newInstance has
- * no notification, so only the delayed accessibility focus on the title runs.
+ * wires the link button: phone, text message and mail links go to the app that handles them, and
+ * every other link opens in WebViewActivity. A fragment created without newInstance has no
+ * notification, so only the delayed accessibility focus on the title runs.
  */
 package co.tallato.appnotification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Toast
 import co.tallato.CustomerMobileApp
 import co.tallato.analytics.AnalyticsPlatformAdapter
 import co.tallato.base.BaseMvvmFragment
@@ -53,7 +57,8 @@
             )
 
             // set up notification button
-            if (notification.link != null && notification.link?.trim { it <= ' ' }?.isNotEmpty() == true) {
+            val link = notification.link?.trim { it <= ' ' }
+            if (!link.isNullOrEmpty()) {
                 // Reached only when the link has at least one character above a space, so a blank
                 // or whitespace-only link leaves the button without a click action; linkButton is
                 // nullable in the binding, so a layout without it is skipped.
@@ -62,19 +67,12 @@
                         notification.title,
                         notification.senderUuid,
                     )
-                    // The analytics event above is logged even when offline; in that case the
-                    // connection error dialog replaces opening the page.
-                    if (isOnline()) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        // Extras are passed by plain string keys, so these names must match the
-                        // ones the web view screen reads.
-                        intent.putExtra("url", notification.link)
-                        intent.putExtra("title", getString(R.string.screen_title_notification))
-                        intent.putExtra("pdfsupport", true)
-                        intent.putExtra("notification", notification)
-                        startActivity(intent)
+                    // The analytics event above is logged for every kind of link, even when offline.
+                    val externalIntent = externalAppIntent(link)
+                    if (externalIntent != null) {
+                        openExternalApp(externalIntent, link)
                     } else {
-                        connectionErrorDialog()
+                        openWebPage(notification, link)
                     }
                 }
             }
@@ -89,9 +87,54 @@
         }
     }
 
+    /**
+     * Returns the intent that hands a phone, text message or mail link to its own app, or null
+     * when the link belongs in the web view.
+     */
+    private fun externalAppIntent(link: String): Intent? {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            phoneScheme -> Intent.ACTION_DIAL
+            smsScheme, smsToScheme, mailScheme -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openExternalApp(intent: Intent, link: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the number or address for the user to note down.
+            val address = Uri.decode(link.substringAfter(':').substringBefore('?'))
+            Toast.makeText(requireContext(), address.ifEmpty { link }, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openWebPage(notification: Notification, link: String) {
+        if (!isOnline()) {
+            connectionErrorDialog()
+            return
+        }
+        val intent = Intent(context, WebViewActivity::class.java)
+        // Extras are passed by plain string keys, so these names must match the ones the web view
+        // screen reads.
+        intent.putExtra("url", link)
+        intent.putExtra("title", getString(R.string.screen_title_notification))
+        intent.putExtra("pdfsupport", true)
+        intent.putExtra("notification", notification)
+        startActivity(intent)
+    }
+
     private var notification: Notification? = null
     companion object {
         private const val notificationKey = "NOTIFICATION"
+        private const val phoneScheme = "tel"
+        private const val smsScheme = "sms"
+        private const val smsToScheme = "smsto"
+        private const val mailScheme = "mailto"
+
         /**
          * NOTIFICATION returns notificationKey, so the key written here is the same one
          * onViewCreated reads.
